In the English quiz every question is drawn at random on its own, so one quiz can ask the same question twice or more. A player who has just answered a question may see it again a few questions later. That gets more likely the longer the quiz, and in a Hard quiz it is the normal case. It inflates the score and makes the quiz feel broken. Within a single quiz, each English question should appear at most once. Choosing a quiz from the list should start with a fresh set of questions. The Russian quizzes should stay exactly as they are.

Outside the Russian locale, GenerateQuestions picks the next question with a new Random and rand.nextInt(639)+1. That gives a number from 1 to 639. The comment next to it says outright that each draw is independent of the earlier ones in the same quiz. Nothing records which numbers this quiz has already used. So CheckAnswer can score the same question more than once, and CorrectAnswerCounter can count it as correct each time. The Russian branch walks QuizStart plus CurrentQuestionCounter, so it never repeats and is not part of this problem.

The odds are not small. The birthday estimate for 10 draws out of 639 gives roughly a 7 percent chance of a repeat in an Easy quiz. For 50 draws it comes to well over 80 percent in a Hard quiz. Take a draw sequence that starts 17, 402, 17. Today the player gets question 17 a second time as the third question. With the fix, the third draw finds 17 already used and draws again, for example getting 233, and that becomes the third question.

I want the fragment to remember the English question numbers used in the current quiz. I will use a HashSet<Integer> field that starts empty. GenerateQuestions keeps drawing until it gets a number that is not in the set, then adds that number and continues as before. I considered shuffling a list of 1..639 once per quiz and walking through it. That would mean rebuilding the list on every quiz start and keeping an extra index next to CurrentQuestionCounter. The re-draw loop keeps the existing nextInt(639)+1 call and its comment meaning. With at most 50 of 639 numbers taken, it almost always succeeds on the first or second try.

The loop needs a safety valve so it can never spin forever. If the set already holds all 639 numbers, it is cleared before drawing. The longest quiz asks for 50 questions, so this cannot happen today. It only guards against a future longer quiz. The literal 639 stays as it is, because the answer table and the string resources are indexed to that range. Switching to the length of QuizAnswersEn could quietly change the range if that table's length ever differs.

The set has to be emptied when a quiz starts. Otherwise a second quiz in the same session would refuse questions from the first, and that is not what the task asks for. The list item click listener already resets CurrentQuestionCounter and CorrectAnswerCounter right before it calls GenerateQuestions. Clearing the set there puts all per-quiz state in one spot. The automatic start from a book name only runs in the Russian locale, where the set is never consulted, so it needs no change.

Some edge cases need checking. The settings toggle only switches visibility and does not start a quiz, so the set correctly persists across it. A delayed callback from a pending answer can fire after the user has already picked a new quiz. It then calls GenerateQuestions once more. That simply adds one more unique number to the fresh set, which is harmless. When the quiz ends, SelectedQuestion becomes 0, but the set is left alone. It is cleared only at the next quiz start, which is the only place that matters.

Besides the new field, the java.util.HashSet import and the clearing in the click listener, the comment in GenerateQuestions must be rewritten. Its claim about independent draws would otherwise be false. No caller relies on the draw order. The PlayerActivity only constructs the fragment, and the test only checks its type, so nothing outside changes.

A test should stub the random source, or run many Hard quizzes, and assert that the 50 SelectedQuestion values of one quiz are pairwise distinct. It should also check that after a new list selection a question from the previous quiz can appear again. For the Russian locale, it should confirm that the sequence QuizStart, QuizStart+1 and so on up to QuizEnd is unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.torrolia.www.magiclandru.data.MyDialogBuilder;
@@ -71,6 +72,11 @@
      * means no question is active, and CheckAnswer then offers a restart instead of scoring.
      */
     private int SelectedQuestion;
+    /**
+     * English question numbers already asked in the current quiz, so that none is drawn twice.
+     * Cleared whenever a quiz is started from the list; the Russian locale does not use it.
+     */
+    private HashSet<Integer> AskedQuestions = new HashSet<>();
     private Button Answer1Button;
     private Button Answer2Button;
     private Button Answer3Button;
@@ -342,9 +348,18 @@
             else
             {
                 Random rand = new Random();
-                // nextInt(639) gives 0..638, so the question is 1..639. Each draw is independent
-                // of the ones before it in the same quiz.
-                SelectedQuestion = rand.nextInt(639)+1;
+                // Once every question has been used the set starts over, so the loop below always
+                // finds a free number.
+                if ( AskedQuestions.size() >= 639 )
+                    AskedQuestions.clear();
+                // nextInt(639) gives 0..638, so the question is 1..639. A number already asked in
+                // this quiz is drawn again, so no question repeats within the same quiz.
+                do
+                {
+                    SelectedQuestion = rand.nextInt(639)+1;
+                }
+                while ( AskedQuestions.contains(SelectedQuestion) );
+                AskedQuestions.add(SelectedQuestion);
                 resID = getResources().getIdentifier("question_"+SelectedQuestion, "string", getContext().getPackageName());
                 NewQuestion = getResources().getString(resID);
             }
@@ -503,6 +518,8 @@
                 // CurrentQuestionCounter as the offset from QuizStart.
                 CurrentQuestionCounter = 0;
                 CorrectAnswerCounter = 0;
+                // A new quiz may ask again the questions that an earlier quiz used.
+                AskedQuestions.clear();
                 GenerateQuestions();
 
                 QuizListShown = false;
